The portion sheet always starts blank. Someone who has already answered "4 slices" and comes back to correct the number has to type it again and find the serving type again. Within one session the chosen type is also fragile: recreating the screen, for example by rotation, puts the picker back on the first type, and a changed list of types can leave it on a different one. A screen should be able to open the sheet on the answer it got earlier, and the chosen type should stay chosen through recreation and list changes. Opening it without an earlier answer should work as before.

The sheet knows the chosen serving type only as the picker's position. onSubmit turns picker.value into an entry of servingTypes at the last moment, and until then nothing else records what the user settled on. A position means something only together with one particular list in one particular picker, and both can be replaced while the user is still deciding.

The second gap is that the sheet has no way in. It sends out SIZE, SERVE_TYPE_ID and UI_RESULT, but onViewCreated reads nothing of the kind back, so a recipe that already has a portion gets an empty quantity field and a picker on its first entry. Correcting one digit means answering both questions again, and a user who looks only at the number can save the wrong type without noticing.

Both gaps have the same cure: remember the type by its id. The id is what the result carries already, it does not depend on the order of the list, and it can be put in a bundle, because onSubmit does exactly that today. I therefore keep a selectedTypeId in the fragment and let showServingTypes translate it into an index whenever it fills the picker.

Take three types with ids 3, 7 and 9, and a user who types 4 and scrolls to id 7, which is index 1. On rotation a new fragment starts with an empty servingTypes, the list arrives, and the range is set to 0 to 2. Under the present lines nothing moves the new picker off 0, so Save sends id 3. With the id kept in the saved state, indexOfFirst finds 7 at index 1, the picker goes there, and Save sends id 7 with the 4 that the text field restores by itself.

The same user can be hit without rotating. Suppose a new list arrives with ids 5, 3, 7 and 9. It differs from servingTypes, so the picker is refilled, and at present its value stays 1, which now means id 3. With the lookup the picker moves to index 2 and still shows id 7. If the new list holds only id 3, there is nothing to find; the smaller range pulls the value down to 0, as it does now, and selectedTypeId takes the id of the type that is actually on show.

That last step is deliberate. I could keep the missing id and hope that a later list brings it back, but then the picker might jump away from a type the user has been looking at and has silently accepted. Setting selectedTypeId to the entry under the picker after each fill gives one simple rule: once types are loaded, it names the type on show. The picker's change listener upholds the same rule while the user scrolls, and since setting the value from code does not call that listener, the fill has to do it itself.

For the way in, I considered a factory with separate size and type parameters. That would force this class to spell out the type of the id, which these lines never do; they only pass type.id on. Taking the result bundle is simpler for the caller as well: it hands back what it received, and SIZE and SERVE_TYPE_ID mean the same in both directions. The bundle is copied, so later changes the caller makes to its own do not reach the sheet. It goes in as fragment arguments, so it also survives recreation without help.

Reading the id back uses the untyped get on Bundle, which newer platform versions mark as deprecated in favour of typed getters. A typed getter would bring back the very assumption I want to avoid, so I suppress the warning on onCreate and say why. The comparison with it.id is ordinary equality, so an id that comes out of the bundle as the same value matches.

Precedence between the two sources matters. In onCreate the saved state wins over the arguments: if the sheet opened on id 7 and the user moved to 9 before rotating, 9 must come back. For the quantity, the earlier number is put in only when savedInstanceState is null. After recreation the field restores its own text, and a number the user has changed must not give way to the one the sheet opened with. A size of zero or a missing one is not shown, since the sheet never returns such a size.

onSaveInstanceState writes the field and does not ask the picker. State can be saved when the view is already gone, and reaching through binding at that point is a needless risk. It also covers a rotation before any types have loaded: the id from the arguments is still in selectedTypeId and is saved as it stands.

Save keeps its meaning. A prefilled number does not enable the button on its own, because updateSave also requires servingTypes to be non-empty, and the fill calls updateSave at the end, so a prefilled 4 becomes savable once the list arrives. The guard against an equal list stays, but its comment has to change: refilling would no longer lose the position, it would merely be wasted work, possibly in the middle of a scroll. A sheet constructed without arguments has a null selectedTypeId, normally finds no match, and starts on the first entry as it does now.

Fragment tests should pin down four things. Opening on a bundle with size 4 and id 7 shows 4 and, once the types arrive, returns id 7. Recreating after a scroll to id 9 returns 9, not the id from the arguments. A reordered list keeps the id, while a list without it falls back to an entry that exists. And a sheet opened without an earlier answer starts with an empty quantity, the first type and Save disabled.

@@ -6,6 +6,10 @@
  * NumberPicker and keeps the list in servingTypes. The picker's value is an index into that list,
  * so onSubmit reads the chosen type from it. updateSave runs on start, on each text edit and once
  * types arrive.
+ *
+ * An index is only good for one list, so the choice itself is remembered as selectedTypeId. It
+ * starts from the saved state or from the earlier answer given to newInstance, follows the picker,
+ * and is turned back into an index each time the picker is filled.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.dialog
 
@@ -36,6 +40,8 @@
 /**
  * Picks the portions: a number and a serving type from the picker. Save, enabled for a number
  * above zero once the types have loaded, sends them under the portion-size result key.
+ *
+ * Created with the constructor the sheet starts blank; [newInstance] opens it on an earlier answer.
  */
 class PortionSizeBottomSheet : AppBottomSheetFragment() {
 
@@ -48,6 +54,20 @@
     private var servingTypes: List<ServingType> = emptyList()
 
     /**
+     * Id of the serving type to show. Once types are loaded it is the id of the one under the
+     * picker; before that it is the id to look for, or null when nothing has been chosen yet.
+     */
+    private var selectedTypeId: Any? = null
+
+    // The untyped get keeps the id in whatever type ServingType declares it.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: the user may have moved on from the earlier answer.
+        selectedTypeId = (savedInstanceState ?: arguments)?.get(SERVE_TYPE_ID.value)
+    }
+
+    /**
      * The layout is inflated here, and the viewBinding delegate binds to this view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,7 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.etQuantity.doAfterTextChanged { updateSave() }
         binding.btnSave.setOnClickListener { onSubmit() }
-        // Run once before any input, so Save starts disabled whatever the layout says.
+        // Only the user's scrolling is reported here; showServingTypes records its own moves.
+        binding.picker.setOnValueChangedListener { _, _, newIndex ->
+            selectedTypeId = servingTypes[newIndex].id
+        }
+        // After a recreation the field restores its own text, which may differ from the arguments.
+        if (savedInstanceState == null) showEarlierSize()
+        // Run once before the types arrive, so Save starts disabled whatever the layout says.
         updateSave()
         viewModel.loadServingType()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,9 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the picker, as the view may already be gone.
+        outState.putAll(bundleOf(SERVE_TYPE_ID.value to selectedTypeId))
+    }
+
+    private fun showEarlierSize() {
+        val size = arguments?.getInt(SIZE.value) ?: 0
+        // 0 stands for no earlier answer; the sheet never returns it.
+        if (size > 0) binding.etQuantity.setText(size.toString())
+    }
+
     private fun showServingTypes(types: List<ServingType>) {
-        // An empty list would give the picker a maxValue of -1, and an equal list would reset it
-        // on every unrelated uiState emission, losing the user's position.
+        // An empty list would give the picker a maxValue of -1, and an equal list would refill it
+        // for nothing on every unrelated uiState emission, even in the middle of a scroll.
         if (types.isEmpty() || types == servingTypes) return
         servingTypes = types
         with(binding.picker) {
@@ -80,6 +118,11 @@
             // With three types the picker's range is 0 to 2, one index per entry of servingTypes.
             maxValue = types.size - 1
             displayedValues = types.map { it.name }.toTypedArray()
+            // The chosen type can have another index in this list. If it is missing, the picker
+            // stays where the new range leaves it, and the type shown there becomes the choice.
+            val index = types.indexOfFirst { it.id == selectedTypeId }
+            if (index >= 0) value = index
+            selectedTypeId = types[value].id
         }
         // A number typed before the types arrived can now enable Save.
         updateSave()
@@ -98,6 +141,7 @@
         // picker.value stays within 0 to servingTypes.size - 1 because showServingTypes sets that
         // range from the same list.
         val type = servingTypes[binding.picker.value]
+        // newInstance accepts this bundle back, so SIZE stays an Int and SERVE_TYPE_ID the plain id.
         setFragmentResult(
             PORTION_SIZE_REQUEST_KEY.value,
             bundleOf(
@@ -108,4 +152,14 @@
         )
         dismiss()
     }
+
+    companion object {
+        /**
+         * A sheet that opens on an earlier answer. [portion] is the bundle this sheet returned
+         * under PORTION_SIZE_REQUEST_KEY, or one with the same SIZE and SERVE_TYPE_ID entries;
+         * either may be missing, and nothing else in it is read.
+         */
+        fun newInstance(portion: Bundle): PortionSizeBottomSheet =
+            PortionSizeBottomSheet().apply { arguments = Bundle(portion) }
+    }
 }
